An interrupted package download always starts over. When the call is cancelled, the network drops or the app is closed part way, the bytes already fetched sit in the ".part" file, but the next download for the same package overwrites them and fetches everything again. On large packages and slow mobile links this wastes time and data. The next download of the same name should continue from where the last one stopped, as long as the server supports byte ranges. Servers that ignore ranges must keep working as they do now, and progress should count the bytes already saved.

Today startDownload builds a plain GET for the URL and, on its worker thread, opens a FileOutputStream on the ".part" file beside the target. That stream truncates the file. Only a complete stream is renamed to the target, so isDownloaded correctly ignores half-finished files. But a failed or cancelled attempt leaves its bytes behind, and the next attempt with the same name throws them away. Because the target is named by the MD5 of the name, the same name always lands on the same ".part" path. Resuming is therefore possible: the partial file is exactly the one the next attempt opens.

The cause is that nothing reads that file's length before the request goes out, and the stream is never opened in append mode. The fix has to happen in two stages. Before the call is built I need to know the offset. After the response arrives I need to decide whether the server actually honoured the range.

I move the part file's construction out of the worker thread into startDownload itself, as a final local, and read part.length() there. A missing file reports 0, so a first download sends exactly the request it sends today. When the offset is positive, the request carries a Range header of the form "bytes=N-". I use the Request.Builder that the file already uses and build the call from it, so current and cancelDownload keep working unchanged.

On the response side there are three cases. If the server answers 206 and we asked for a range, the body is the rest of the file. The stream is opened with append set, read starts at the offset, and total becomes offset plus the body's content length. If the server answers 200, it ignored the Range header. Then resumed is false, read starts at 0, and the stream truncates as before, so a server without range support behaves exactly as it does now. If the server answers 416, the saved bytes no longer fit anything it has, for example because the file on the server got smaller. I delete the part file, and the existing "HTTP " + code failure path reports it. The retry after that starts clean instead of failing forever.

A 206 alone is not quite enough to trust. The bytes only line up if the server starts at the offset we asked for. So when resuming, I check that Content-Range begins with "bytes " plus the offset plus "-". If it does not, I delete the part file and throw, which reports onFailure through the usual catch. I would rather redo the download than install a spliced file that the installer rejects, or worse, one that is corrupt in a way the installer does not notice.

I considered asking the server for the total size through the Content-Range header instead of adding the offset to contentLength. That would mean parsing the text after the slash, which servers may give as "*". Offset plus remaining length is the same number whenever both are known. When contentLength is -1, I keep total at -1, so the existing rule still applies: an unknown length means no percent is posted. I also considered sending If-Range with an ETag so that a changed file on the server is detected. The file stores nothing besides the bytes, though, and adding a sidecar for validators is more than this needs. A server whose content changes under the same name is already out of reach of isDownloaded too. The 416 and Content-Range checks cover the cases the response itself reveals.

Progress needs care. The loop posts only when the whole percent changes, and progress starts at 0. A resumed download would therefore show nothing until the next percent and then jump. I set progress to the resumed percent before the loop. When that percent is above zero, I post it once right away, so the page's bar moves straight to the saved position. Because progress now starts there, the loop will not post the same value again. The catch path reports the last percent, which now includes the resumed bytes.

Take a package of 20000 bytes whose earlier attempt saved 8192 bytes. Under the present lines, the request has no Range header, the server returns 200 with a length of 20000, the ".part" file is truncated, and the first report, 40, comes only after 8192 bytes have been fetched again. Under the new lines, the request asks for bytes=8192-. A server that supports ranges answers 206 with Content-Range "bytes 8192-19999/20000" and a length of 11808. Then read is 8192 and total is 20000, 819200 / 20000 truncates to 40, which is posted immediately, and only 11808 bytes travel before the rename. If the same server ignores the range and answers 200 with 20000 bytes, resumed is false, read is 0, and everything proceeds as today.

Edge cases: an empty ".part" file gives offset 0, so no header is sent. A 206 answer to a request without a range keeps resumed false and truncates, which is the safe choice. Cancellation through cancelDownload still ends in the catch. The part file is kept there on purpose, which is the point of the whole feature. The rename at the end is unchanged, so isDownloaded still counts only finished files.

Several comments become false or incomplete. The class comment should say that a stopped download resumes. The note on current should say that a cancelled call keeps its bytes. The ".part" comment should say the file is appended to on a resume. The percent comment should say it counts resumed bytes, and the catch comment should say the file stays for the retry. The callers that pass a URL or a package name to startDownload see the same callbacks in the same order: onStart, then progress, then success or failure. The only difference is that the first onProgress may arrive at a percent above zero.

A test should pin down several things against a mock server. With no part file, no Range header is sent. With a 8192-byte part file, the header reads "bytes=8192-" and a 206 reply leads to an appended file of the right total size with an immediate progress of 40. A 200 reply truncates and rewrites. A 416 reply deletes the part file and reports failure. A 206 whose Content-Range starts at another offset deletes the part file and reports failure instead of producing a mixed file.

@@ -31,6 +31,8 @@
 /**
  * Downloads the packages the point wall offers into the app's files and installs or opens them.
  * A package is named by its download URL, or by its package name, fetched from the wall's host.
+ * A download that stops part way keeps its bytes, and the next startDownload for the same name
+ * asks the server for the rest with a range request.
  */
 public class DownloadHelper {
     private static final DownloadHelper INSTANCE = new DownloadHelper();
@@ -39,7 +41,8 @@
     private DownloadCallback listener;
     /**
      * Only the latest call is kept, so cancelDownload stops the most recent download and not
-     * earlier ones still running.
+     * earlier ones still running. Bytes a stopped download already wrote stay in its ".part" file,
+     * so the next startDownload for the same name resumes from there.
      */
     private okhttp3.Call current;
     /**
@@ -132,28 +135,65 @@
                 }
             }
         });
-        final okhttp3.Call call = client.newCall(new Request.Builder().url(url).build());
+        // Bytes left by an interrupted download are resumed with a range request instead of being
+        // fetched again; a server that ignores the range answers 200 and the file starts over.
+        final File part = new File(target.getPath() + ".part");
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final okhttp3.Call call = client.newCall(builder.build());
         current = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int progress = 0;
                 try (Response response = call.execute()) {
+                    if (response.code() == 416) {
+                        // The saved bytes do not fit what the server has now, so they are dropped
+                        // and the next attempt starts from zero.
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    long read = 0;
+                    // 206 means the server sends only the rest; it must start at offset, or the
+                    // saved bytes and the new ones would not line up.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new java.io.IOException("bad range " + range);
+                        }
+                    }
+                    long length = response.body().contentLength();
+                    long read = resumed ? offset : 0;
+                    long total = length < 0 ? -1 : read + length;
+                    progress = total > 0 ? (int) (read * 100 / total) : 0;
+                    if (progress > 0) {
+                        final int start = progress;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onProgress(start, name);
+                                }
+                            }
+                        });
+                    }
                     // Bytes go to a ".part" file that is renamed only after the stream ends, so
-                    // isDownloaded does not count an interrupted download.
-                    File part = new File(target.getPath() + ".part");
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // isDownloaded does not count an interrupted download. On a resume the file
+                    // is appended to; otherwise it is written anew.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             read += n;
-                            // Percent of the advertised length: 8192 of 20000 bytes gives 40. An
+                            // Percent of the whole file, resumed bytes included: 8192 of 20000
+                            // bytes gives 40. An
                             // unknown length (-1) keeps it at 0, so no progress is posted; reports
                             // go out only when the whole percent changes.
                             int now = total > 0 ? (int) (read * 100 / total) : 0;
@@ -182,7 +222,8 @@
                     });
                 } catch (Exception e) {
                     // Any error, including an HTTP failure or a call cancelled by cancelDownload,
-                    // ends here with the last percent reported.
+                    // ends here with the last percent reported. The ".part" file is kept, so
+                    // the next startDownload for the name resumes it.
                     final int p = progress;
                     post(new Runnable() {
                         @Override
